Numbers in advancement tooltips are converted to dozenal, but styling gets lost along the way. In a description line that mixes styles, such as a coloured number inside plain text, the whole line is redrawn in the style of its first character. The progress text is flattened to one style. Characters outside the Basic Multilingual Plane come out garbled because each code point is cut to a single char. Converted tooltips should look exactly like the originals, with the same colours, formatting and characters, and only the digits changed.

Two places rewrite text for the advancement widget today. The progress text goes through `dozenium$modifyProgressText`. It calls `getString()` on the original, runs `replaceNumbersInString` on the result, and wraps that in a new literal with `original.method_10866()` as its only style. Description lines are intercepted in `dozenium$redirectDescriptionDraw`. For each `class_5481` line it collects the code points into a `StringBuilder`, stores the style of the first code point in an `AtomicReference`, and builds one literal in that style. The comments already admit the limitation: a line that mixes styles is redrawn in one style. The progress text likewise carries only the top-level style.

The loop has a second, quieter problem. It appends `(char)codePoint`, which truncates any code point above U+FFFF. An emoji such as U+1F600 becomes the char 0xF600, a private-use character, so the tooltip shows the wrong glyph. Because the line is rebuilt even when it holds no digits, the corruption happens to every drawn line that contains such a character, not only to the ones where a number changed.

Take the description "Kill 144 mobs" with "144" in gold and the rest plain. Today the first code point is "K", so the saved style is plain. The line becomes "Kill 100 mobs" (144 is presumably "100" in dozenal), drawn entirely plain, and the gold is gone. What I want is "Kill " plain, "100" gold and " mobs" plain. For the progress text, a value like "12/24" built from styled pieces currently collapses to "10/20" in the outer style only. It should keep each piece's style.

The fix is to stop reducing a line to a string plus one style. I will keep a style per character instead. I'll write one helper that takes a `class_5481`, visits its code points with `accept` as the current code already does, and appends each one with `appendCodePoint`. It then pads a parallel list of `class_2583` until that list is as long as the builder. A supplementary character produces two chars and both slots get the same style, so a later split by style can never cut a surrogate pair apart. That removes the truncation bug for free.

Once I have the full string and the style list, I run `DIGITS` over the whole string rather than over separate segments. Matching per segment would break a number whose digits happen to sit in two styles into two numbers, giving two separate conversions and a wrong value. Matching the whole string keeps the numeric meaning the current code has. The cost is that a number crossing a style boundary takes the style of its first digit, which I'll document in a comment. The text between matches is split into runs of equal style, compared with `Objects.equals`, and each run becomes a literal with `method_10862` set to that style. Every piece is appended with `method_10852` to an empty parent from `class_2561.method_43473()`. The parent has no style of its own, so the children render with exactly the styles they carry.

I considered building a `class_5481` directly as a lambda that replays code points to the visitor. That would avoid going through text objects entirely, but it means calling the visitor's method, which this file has never called. It also would not help the progress text, which must stay a `class_2561` for the `@ModifyVariable` slot. Producing a `class_5250` serves both callers. Description lines turn it into a `class_5481` with `method_30937()`, as they do now. The progress text returns it directly. To feed the progress text into the same helper, I call `original.method_30937()`, which yields the same per-character styles the renderer would see. I avoid walking the text tree myself.

`replaceNumbersInString` goes away. Its only job was string-level replacement through `appendReplacement`, and no code in the new design uses that. It is private, so nothing outside relies on it. Its one useful piece of behaviour was the `NumberFormatException` fallback, which leaves digit runs too large for an `int` unchanged. That moves into a small helper converting a single digit group, with the same rule. A side benefit is that the replacement no longer passes through `appendReplacement`, so the output of `Dozenal.toDozenal` is no longer parsed for `$` or backslash group references.

There are a few edge cases. A description line that yields no code points still gets added unchanged, as today. The helper signals that case by returning null, and the caller falls back to `line`. For the progress text, the null check on `original` stays. When the flattened text is empty, I now return the original text instead of a fresh empty literal with the original's style. That is visually identical and avoids building a pointless object. `AtomicReference` and the `class_2583.field_24360` default are no longer needed, because each character records its own style and the empty case never builds anything. The `AtomicReference` import goes, and imports for `Objects` and `class_5250` are added.

Draw parameters stay exactly as they were. The redirect still calls `this.method_65186(context, newLines, x, y, color)` with the intercepted arguments, so only the contents of the lines differ from vanilla. The comment on that call remains true. The comment about `getString` flattening the progress text becomes false and will be replaced by one explaining that the text is rebuilt from its ordered form.

A test should pin down several things. A line whose digits are in a different style from the surrounding text must come back with three pieces whose styles match the input pieces. A line with no digits but several styles must round-trip to the same visible text and styles. A line containing U+1F600 must still contain U+1F600. A number split across two styles must convert as one number in the first digit's style. A digit run longer than an `int` allows must appear unchanged. An empty ordered text must leave the original object in place.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -14,6 +14,7 @@
 import net.minecraft.class_2583;
 import net.minecraft.class_332;
 import net.minecraft.class_456;
+import net.minecraft.class_5250;
 import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -40,9 +41,9 @@
     private class_2561 dozenium$modifyProgressText(class_2561 original) {
         if (original == null) return null;
 
-        // getString flattens the text, so the result carries only the style that method_10866
-        // returns for the original.
-        return class_2561.method_43470(replaceNumbersInString(original.getString())).method_10862(original.method_10866());
+        // Rebuilt from the ordered form so that every part keeps its own style.
+        class_5250 rebuilt = rebuildWithDozenal(original.method_30937());
+        return rebuilt == null ? original : rebuilt;
     }
 
     @Redirect(
@@ -54,27 +55,9 @@
         List<class_5481> newLines = new ArrayList<>();
 
         for (class_5481 line : lines) {
-            StringBuilder sb = new StringBuilder();
-            // Starts at class_2583.field_24360 so that a line yielding no code points still has a
-            // style.
-            AtomicReference<class_2583> savedStyle = new AtomicReference<>(class_2583.field_24360);
-
-            line.accept((index, style, codePoint) -> {
-                // Only the first code point's style is kept, so a line that mixes styles is
-                // redrawn in that one style.
-                if (sb.length() == 0) savedStyle.set(style);
-
-                sb.append((char)codePoint);
-                return true;
-            });
-
-            String textContent = sb.toString();
-            if (textContent.isEmpty()) {
-                newLines.add(line);
-                continue;
-            }
-
-            newLines.add(class_2561.method_43470(replaceNumbersInString(textContent)).method_10862(savedStyle.get()).method_30937());
+            class_5250 rebuilt = rebuildWithDozenal(line);
+            // A line yielding no code points is passed through unchanged.
+            newLines.add(rebuilt == null ? line : rebuilt.method_30937());
         }
 
         // Uses the same context, position and colour as the intercepted call, so only the line
@@ -82,21 +65,57 @@
         this.method_65186(context, newLines, x, y, color);
     }
 
-    private String replaceNumbersInString(String input) {
-        Matcher m = DIGITS.matcher(input);
-        StringBuffer sb = new StringBuffer();
+    /**
+     * Rebuilds the code points of the line as literal text, converting every run of digits to
+     * dozenal while keeping the style of each character. Returns null if the line yields no code
+     * points.
+     */
+    private class_5250 rebuildWithDozenal(class_5481 line) {
+        StringBuilder sb = new StringBuilder();
+        // One style per char, so both halves of a surrogate pair carry the same style.
+        List<class_2583> styles = new ArrayList<>();
+
+        line.accept((index, style, codePoint) -> {
+            sb.appendCodePoint(codePoint);
+            while (styles.size() < sb.length()) styles.add(style);
+            return true;
+        });
+
+        if (sb.length() == 0) return null;
+
+        String textContent = sb.toString();
+        class_5250 result = class_2561.method_43473();
+        Matcher m = DIGITS.matcher(textContent);
+        int pos = 0;
         while (m.find()) {
-            try {
-                int value = Integer.parseInt(m.group());
-                m.appendReplacement(sb, Dozenal.toDozenal(value));
-            } catch (NumberFormatException e) {
-                m.appendReplacement(sb, m.group());
-            }
+            appendStyledRuns(result, textContent, styles, pos, m.start());
+            // A number that crosses a style boundary takes the style of its first digit.
+            result.method_10852(class_2561.method_43470(toDozenalDigits(m.group())).method_10862(styles.get(m.start())));
+            pos = m.end();
         }
 
         // Copies the rest of the input after the last match.
-        m.appendTail(sb);
+        appendStyledRuns(result, textContent, styles, pos, textContent.length());
 
-        return sb.toString();
+        return result;
+    }
+
+    private void appendStyledRuns(class_5250 target, String text, List<class_2583> styles, int start, int end) {
+        int runStart = start;
+        for (int i = start + 1; i <= end; i++) {
+            if (i == end || !Objects.equals(styles.get(i), styles.get(runStart))) {
+                target.method_10852(class_2561.method_43470(text.substring(runStart, i)).method_10862(styles.get(runStart)));
+                runStart = i;
+            }
+        }
+    }
+
+    private String toDozenalDigits(String digits) {
+        try {
+            return Dozenal.toDozenal(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            // Too large for an int, so the digits stay as they are.
+            return digits;
+        }
     }
 }
